The import offers on the manage lists screen only pick up files whose names end in lowercase ".json", so a list copied in as "Car.JSON" is silently ignored. Their order is also case-sensitive, which puts every name starting with a capital letter before all lowercase ones. Matching and ordering of offered lists should both ignore letter case, so users see every list in the order they expect.

In the import branch of the task, the directory from ExportCallback.directory is listed with a filter that keeps a name only if name.endsWith(".json") holds. That check is exact, so "Car.JSON" or "Home.Json" never reach ExportCallback.read and never appear as offers. The surviving files are then put in order with Arrays.sort(files), which uses File's natural order. That is a comparison of the pathnames, and on Android it is a plain case-sensitive string comparison. Every file sits in the same directory, so the order is really decided by the names, and uppercase letters sort before all lowercase ones.

Take a directory holding "alpha.json", "Zulu.json" and "car.JSON". Today the offers are Zulu then alpha, because 'Z' sorts before 'a', and car is dropped, so the status text reports two lists. With the change, the filter lowercases the name with Locale.ROOT before checking for ".json", which keeps all three. The sort compares names with compareToIgnoreCase, giving alpha, car, Zulu, and the status text reports three lists.

I use Locale.ROOT rather than the default locale. With a Turkish default locale, lowercasing "LIST.JSON" turns the capital I into a dotless i, though the extension check would still pass, since ".JSON" holds no I. The comparator needs a fallback for names that differ only in case, such as "a.json" and "A.json", which can both exist on a case-sensitive file system. compareToIgnoreCase returns 0 for that pair, so the comparator falls back to File.compareTo. That keeps the order total and repeatable between loads, which the existing comment promises when it calls the list stable. A plain compareToIgnoreCase on the full path would work just as well today, but comparing getName() states the intent more clearly.

Nothing else in the branch changes. Files for which read returns null are still skipped. pendingImports is still replaced whole under its lock, and the status text is still empty when nothing is found. The two comments above the filter and the sort become false and are rewritten. The only new dependency is java.util.Locale, which needs an import. Callers still pass mode 1 and get the same kind of result, now possibly with more offers and in a different order.

A test should place a mixed-case set of names in the export directory. It should check that an uppercase ".JSON" file is offered, that ordering ignores case, and that two names equal apart from case come out in a fixed order on every run.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import callback.ExportCallback;
 import model.SubChannelInfo;
@@ -60,12 +61,20 @@
             });
         } else {
             ArrayList<Station> lists = new ArrayList<>();
-            // Only names ending in .json are read. listFiles returns null when the directory is
-            // missing or unreadable, and the list then stays empty.
-            File[] files = ExportCallback.directory(context).listFiles((d, name) -> name.endsWith(".json"));
+            // Only names ending in .json are read, in any letter case, so a list copied in as
+            // LIST.JSON is offered too. Locale.ROOT keeps the check independent of the device
+            // language. listFiles returns null when the directory is missing or unreadable, and
+            // the list then stays empty.
+            File[] files = ExportCallback.directory(context).listFiles(
+                    (d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".json"));
             if (null != files) {
-                // Sorting by pathname gives a stable, name-ordered list of offers.
-                Arrays.sort(files);
+                // Sorting by name regardless of letter case gives a name-ordered list of offers.
+                // Names that are equal apart from case fall back to their pathname order, so the
+                // list stays stable between loads.
+                Arrays.sort(files, (a, b) -> {
+                    int c = a.getName().compareToIgnoreCase(b.getName());
+                    return 0 != c ? c : a.compareTo(b);
+                });
                 for (File f : files) {
                     Station s = ExportCallback.read(f);
                     // Files for which read returns null are skipped, so one unreadable file does
